The welfare grid on the home screen shows each entry's name and icon, but tapping a cell does nothing. The adapter never reacts to touches, so the screen that hosts the grid cannot tell which welfare entry the user picked, and cannot open it. We need a way for the host to be told when a cell is tapped, along with the entry that cell shows and its position. Screens that do not care about taps must keep working exactly as today, with no extra setup.

Right now the adapter only inflates `item_welfare`, fills in `tvName` from `getIconName()`, and hands `getIconUrl()` to `GlideDisplay` with `ic_mortong` as the fallback. The header comment says it outright: binding only fills in content and the class attaches no click listeners. Nothing else in the adapter touches the item view, so a tap on a cell has no effect. The home fragment builds the adapter with just a context and the list, so it has no hook to learn about taps either.

The fix is to let a caller register a single optional callback that receives the tapped `WelfareBean` and its position. I am adding a small nested interface with one method, a nullable field holding it, and a public setter. The interface has one abstract method, so the Kotlin fragment can pass a lambda through SAM conversion if it wants to. The constructor stays as it is, so the existing `WelfareGridAdapter(activity, welfareList)` call compiles unchanged. With no listener set, a tap does nothing, which is today's behaviour.

I could take the listener as a constructor argument, but that forces every caller to supply one and changes the call site the fragment already uses. A setter keeps the change additive. I could also have the holder expose its views and let the fragment wire clicks itself. That pushes the position-lookup logic out to every caller, and the adapter is where the list and positions live.

Where to attach the `View.OnClickListener` matters. Putting it in `onBindViewHolder` would allocate a new listener on every bind and capture the `position` argument, which goes stale once items move without a rebind. Instead I attach it once in `onCreateViewHolder`, on the holder's `itemView`, and read `holder.getAdapterPosition()` at click time. That means `onCreateViewHolder` can no longer return the new holder directly. It has to build it into a local, set the listener, then return it. `onBindViewHolder` stays untouched, and so do the content and image loading.

Several edge cases need care inside the click handler. If no listener is registered, it returns at once. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed and the layout has not yet caught up. Acting on that would index the list with -1, so that case is ignored. The list is held by reference, and the fragment may change it before it notifies the adapter. So I also refuse a position that is not below `dataList.size()`, rather than risk an `IndexOutOfBoundsException`. When all checks pass, the listener gets `dataList.get(adapterPosition)` and `adapterPosition`.

A worked example: take a list of three entries and a tap on the middle cell. Today nothing happens at all. With the change and a listener set, `getAdapterPosition()` yields 1, which is neither `NO_POSITION` nor at or past the size of 3. So the listener receives the second `WelfareBean` and 1. Now suppose the fragment clears the list but has not called a notify method yet, and the user taps that stale cell. The position may still read 1, but 1 is not below a size of 0, so the tap is dropped instead of crashing. With no listener registered, the same taps are silently ignored, exactly as now.

The header comment becomes false once clicks can be reported, so I rewrite that sentence. It should say that binding still only fills in content and that taps go to an optional listener. The Javadoc on `context` stays accurate, since the click path does not use the context. `isHeader` and `getItemViewType` are unrelated and stay as they are. I place the setter and the interface just before `BodyViewHolder`. The holder class keeps its fields and constructor unchanged, and `ivLogo` stays public.

No new import is needed. `View` and `RecyclerView` are already imported, `View.OnClickListener` is reached through `View`, and `NO_POSITION` through `RecyclerView`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists across the androidx RecyclerView versions this project probably uses. It also matches the single-adapter setup here.

A test should pin down four things. First, with a listener set on a three-item list, a performed click on the holder at position 1 delivers the second bean and 1. Second, a click with no listener registered throws nothing. Third, after the list is cleared without notifying, a click on a leftover holder does not reach the listener. Fourth, a holder that is rebound to a new position reports the new position rather than the one it was created for.

@@ -1,7 +1,8 @@
 /*
  * Shows WelfareBean entries as cells in item_welfare, each with a name and an icon in a
- * HalfRoundImageView drawn by GlideDisplay. Binding only fills in content, and this class attaches
- * no click listeners. The list comes from the constructor by reference, so the cell count tracks
+ * HalfRoundImageView drawn by GlideDisplay. Binding only fills in content; taps on a cell are
+ * reported to an optional listener together with the tapped entry and its position, and are
+ * ignored when no listener is set. The list comes from the constructor by reference, so the cell count tracks
  * it once the adapter is notified.
  */
 package com.ixribex.accelerator.base.adapter;
@@ -28,6 +29,10 @@
      * Used only to pass to GlideDisplay when icons are drawn.
      */
     Context context;
+    /**
+     * Receives taps on cells; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public WelfareGridAdapter(Context context,List<HomeFragmentResult.WelfareBean> dataList) {
         this.dataList = dataList;
@@ -36,7 +41,20 @@
 
     @Override
     public BodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_welfare, parent, false));
+        final BodyViewHolder holder = new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_welfare, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so moved or rebound cells report where they are now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +79,17 @@
         return position == 0;
     }
 
+    /**
+     * Sets the listener told about taps on cells, or clears it when passed null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(HomeFragmentResult.WelfareBean item, int position);
+    }
+
     public static class BodyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         public HalfRoundImageView ivLogo;
